The metadata tag we register with Consul has a modelVersion entry, but it is always null, because nothing lets anyone say which model version applies. Whoever reads the tag therefore cannot tell which model the metadata follows.

Please make it possible to supply the model version when the SDSMetadataRequestEnricher is constructed, next to the ObjectMapper, and have that value appear unchanged under modelVersion in the tag. A null or blank version should be rejected at construction. Code that builds the enricher with only an ObjectMapper must keep working and keep getting a null modelVersion.

The enricher puts a modelVersion entry into the metadata map, and its value comes from the MODEL_VERSION field. That field is private, has no initializer, and the only constructor takes an ObjectMapper and assigns nothing else. So the field holds Java's default, null, and every map built in enrich carries null under that key. The name reads like a constant, yet it is an ordinary mutable instance field that nobody outside the class can set by normal means. The key promises information that the class has no way to obtain.

The value has to come from outside, since nothing in the class says what the right version would be. Hard-coding one would mean inventing it, and it would also change the tag for everybody who already registers services. Reading it from the ServiceRecord is no better: the record already supplies its own version through getVersion, which goes under a separate key, and the model version looks like a property of the whole deployment rather than of one service. A setter would leave the enricher mutable after it is in use. A second constructor fits best, because the ObjectMapper already arrives that way and the field can then be final.

The existing constructor has to stay as it is for its callers. It keeps its null check on the ObjectMapper with the same message, and it sets the model version to null explicitly, so the tag content for those callers does not move. I would rather not delegate from it to the new constructor with a null argument, because the new one should refuse null. Someone who chooses the two-argument form is stating that there is a version, and a missing setting that slips through as null would bring back exactly the silent gap I am closing. The cost is one repeated line for the ObjectMapper check, which I accept.

For the same reason a blank string is refused. An empty or whitespace-only value would show up in the tag as an entry that looks filled in and says nothing. Guava's Preconditions is already in use here, so checkArgument sits naturally beside checkNotNull and needs only one more static import. I check the trimmed text but store the original string untouched: the class should not quietly rewrite what it was given, and I make no assumption about the format of a version, so "2", "2.1" and "2024-a" are all acceptable.

Take an enricher built with only an ObjectMapper. Today the map holds modelVersion mapped to null, and with a plainly configured mapper that probably comes out as "modelVersion":null in the JSON. After the change the same construction gives the same entry. Now take the version "2.1". Today there is no constructor that accepts it, so the call does not compile; afterwards the map holds modelVersion mapped to "2.1", which should appear as "modelVersion":"2.1". Passing "  " as the version throws an IllegalArgumentException at construction, long before any record is enriched.

Since the field is no longer constant-like in any sense, I rename it to modelVersion to match objectMapper. It is private, so no other class can refer to it in source; a test that sets it by reflection is conceivable but unlikely, and worth a quick search. The key in the map keeps its spelling, because readers of the tag may depend on it. The file's opening comment and the one above the map should both say where the value comes from. The opening comment should also say that the fallback text used when Jackson fails carries no model version, since that text holds just an empty object and I leave it alone.

A test should build the enricher both ways, enrich a complete record, parse the resulting tag and look at modelVersion under sdsMetadata: null in the first case, the exact supplied string in the second. Parsing is safer than comparing whole strings, because the hash map gives no promised key order. Further cases should pin that null and blank versions are refused by the new constructor, and that a null ObjectMapper is still refused by both.

@@ -3,6 +3,9 @@
  * request as one JSON tag under the sdsMetadata key. Unlike the other tag enrichers, it adds its
  * tag for every record that passes the required-field checks. That tag is either the serialized
  * map or, when Jackson fails, a fallback text with an empty object.
+ *
+ * The model version is the one given at construction, or null when none was given. The fallback
+ * text carries no model version.
  */
 package com.dalvilio.tsg.discovery.model.consul.enrichers.service;
 
@@ -16,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.lang.String.format;
 import static org.eclipse.collections.impl.map.mutable.UnifiedMap.newMap;
@@ -26,20 +30,43 @@
     public static final String SDS_METADATA = "sdsMetadata";
     private static final Logger logger = LoggerFactory.getLogger(SDSMetadataRequestEnricher.class);
     private final ObjectMapper objectMapper;
-    private String MODEL_VERSION;
+    // Null when the enricher was built without a model version.
+    private final String modelVersion;
 
+    /**
+     * Creates an enricher without a model version. The modelVersion entry of its metadata is null.
+     *
+     * @param objectMapper writes the metadata as JSON
+     */
     public SDSMetadataRequestEnricher(ObjectMapper objectMapper) {
         this.objectMapper = checkNotNull(objectMapper, "ObjectMapper required to enrich service metadata");
+        this.modelVersion = null;
+    }
+
+    /**
+     * Creates an enricher that puts the given model version into the metadata of every record.
+     *
+     * @param objectMapper writes the metadata as JSON
+     * @param modelVersion the model version to publish, stored exactly as given
+     * @throws NullPointerException     if either argument is null
+     * @throws IllegalArgumentException if modelVersion is empty or only whitespace
+     */
+    public SDSMetadataRequestEnricher(ObjectMapper objectMapper, String modelVersion) {
+        this.objectMapper = checkNotNull(objectMapper, "ObjectMapper required to enrich service metadata");
+        checkNotNull(modelVersion, "Model version cannot be null");
+        checkArgument(!modelVersion.trim().isEmpty(), "Model version cannot be blank");
+        this.modelVersion = modelVersion;
     }
 
     @Override
     public void enrich(ConsulServiceRequest consulServiceRequest, ServiceRecord serviceRecord) {
         // Mnemonic, appName and serviceName are required, and a null one throws a
         // NullPointerException with the given message before any tag is added. Version and
-        // visibility are stored as they are, null included.
+        // visibility are stored as they are, null included. The model version does not come from
+        // the record: it is the one this enricher was built with, or null if it was given none.
         UnifiedMap<String, Object> sdsMetadata = newMap();
         sdsMetadata.put("version", serviceRecord.getVersion());
-        sdsMetadata.put("modelVersion", MODEL_VERSION);
+        sdsMetadata.put("modelVersion", modelVersion);
         sdsMetadata.put("mnemonic", checkNotNull(serviceRecord.getMnemonic(), "Mnemonic cannot be null"));
         sdsMetadata.put("appName", checkNotNull(serviceRecord.getAppName(), "AppName cannot be null"));
         sdsMetadata.put("serviceName", checkNotNull(serviceRecord.getServiceName(), "ServiceName cannot be null"));
